The timed loop in `run` keeps track of the robot to tap with a separate boolean. It writes the same "not tapped yet and listed" check twice, each time forcing the nullable name with `!!`, and it spells out the screenshot path pattern twice. Simplify this so each rule is stated once and no non-null assertion is needed. Taps, console messages, timing and screenshot names must stay as they are.

The loop in `run` carries two facts in two variables: `robot`, which may be null, and `tapped`, which starts out true when `robot` is null. The `!!` in `driver.shows(robot!!)` is safe only because of that initial value, and a reader has to connect the two by hand. The same condition, `!tapped && driver.shows(robot!!)`, appears once as the stop condition given to `driver.pump` and again in the `if` right after it. If one copy changes and the other does not, the pump could stop early for a reason the `if` no longer recognises.

One nullable variable can hold both facts. I call it `pending`: it is the robot still to be tapped, and null means there is nothing to tap, either because none was requested or because the tap is done. The pump and the check after it then belong in one private function, `pumpStep`, with the condition in a local `listed()`. It returns the robot's name if it is listed and null otherwise, so the loop gets a non-null value through an ordinary null check. Only copying `pending` to a local `val` inside the loop would also remove the `!!`, but the condition would still be written twice.

The condition still has to be evaluated again after the pump, because the pump can also end when its time is up. I keep that second evaluation instead of relying on whatever `pump` may return. I also keep passing the condition as a trailing lambda, the way the loop does today. The time limit remains the smaller of 5000 ms and what is left until `end`, computed just before each pump.

Take the name `R2`, listed during the first pump. Today the `if` succeeds, `weld: tapping R2` is printed, `tapped` becomes true and `continue` skips the screenshot, so the next full step writes `screen-1.png`. With the new lines `pumpStep` returns `R2`, the same message and tap follow, `pending` becomes null, and the `else` branch is not taken, so `shot` is still 0 and the next step again writes `screen-1.png`. With a null `robot`, `tapped` starts true today and `shows` is never called; in the new form `listed()` is false at its null check, so `shows` is not called either and every pass saves a screenshot.

The path pattern moves into `save`, which takes the directory and the distinguishing part of the name. `"${++shot}"` and `"end"` produce the same `screen-1.png` and `screen-end.png` paths as before. `save` is private, so only the two calls in `run` have to follow. A check of this should pin down that a listed robot is tapped exactly once, that the pass which taps it writes no numbered screenshot, and that a robot which never appears leaves the numbering unbroken up to the final `screen-end.png`.

@@ -39,26 +39,37 @@
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
             driver.launch()
             val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-            var tapped = robot == null
+            // the robot still to be tapped; null if none was asked for or the tap is done
+            var pending: String? = robot
             var shot = 0
             while (System.currentTimeMillis() < end) {
-                driver.pump(minOf(5000, end - System.currentTimeMillis())) { !tapped && driver.shows(robot!!) }
-                if (!tapped && driver.shows(robot!!)) {
-                    println("weld: tapping $robot")
-                    driver.tap(robot)
-                    tapped = true
-                    continue
+                val listed = pumpStep(driver, end, pending)
+                if (listed != null) {
+                    println("weld: tapping $listed")
+                    driver.tap(listed)
+                    pending = null
+                } else {
+                    save(driver, out, "${++shot}")
                 }
-                save(driver, "$out/screen-${++shot}.png")
             }
-            save(driver, "$out/screen-end.png")
+            save(driver, out, "end")
         } finally {
             driver.finish(device)
         }
     }
 
-    private fun save(driver: AppDriver, path: String) {
-        val file = driver.screenshot(path)
+    /**
+     * Pumps for 5 s, or less if [end] comes sooner or the [pending] robot gets listed.
+     * Returns that robot if it is listed afterwards, else null.
+     */
+    private fun pumpStep(driver: AppDriver, end: Long, pending: String?): String? {
+        fun listed() = pending != null && driver.shows(pending)
+        driver.pump(minOf(5000, end - System.currentTimeMillis())) { listed() }
+        return if (listed()) pending else null
+    }
+
+    private fun save(driver: AppDriver, out: String, name: String) {
+        val file = driver.screenshot("$out/screen-$name.png")
         println("weld: ${driver.activity.javaClass.simpleName} shown, screenshot ${file.path}")
     }
 }
